The statistics map sent with the "added to shelf" toast does not treat unknown values consistently. When the config cannot be read, value is left out. When the config simply has no fromaction, value goes out as an empty string, and a JSON null goes out as the text "null". The gid and cid are attached even when nothing is known for them. These entries look like real data and skew the figures. Any of gid, cid and value that has no known content should be left out, while known values, the other entries and the toast stay as they are.

The map that goes to buildSchemeUrl has two ways of saying that there is no fromaction. If the config is missing or is not valid JSON, the constructor of JSONObject throws, the catch logs it, and value never enters the map. If the config parses but has no fromaction key, optString returns an empty string and that is put under value. Anyone reading the statistics therefore sees two different shapes for the same fact.

There is a third shape, and it is the worst one. On Android, optString converts whatever is stored under the key to a string, and for a JSON null that gives the four-letter text "null". A config of {"fromaction":null} thus produces value with the content null as plain text, which cannot be told apart from a source that really bears that name.

The identifiers have the same weakness. The gid is put straight from book.gid, and HashMap accepts a null value without complaint. The cid goes through its fallbacks, but the last step takes whatever NovelPiratedDialogActivity.getChapterId returns, with no check after it. If that is null or empty too, the cid key is still there with nothing useful behind it. How buildSchemeUrl renders a null still has to be checked, but either an empty parameter or the word null is probable, and neither helps the figures.

I settle on one rule for these three entries: if there is no value, there is no entry. The code already follows it for a failed config, so whatever consumes the statistics probably copes with an absent value today. The other direction, filling every gap with an empty string, would mean changing the failure path as well, and it would keep entries that carry no information. A small private helper, putIfKnown, holds the rule, so the three calls cannot drift apart.

The helper alone does not settle the JSON null, because by the time it sees the string "null" the distinction is gone. Comparing against that text would be wrong, since a config may legitimately hold the quoted string "null". So I ask the parsed object with isNull before reading. It is true both for an absent key and for an explicit null, and false for a quoted "null", which keeps going through as it does now. An empty string in the config passes isNull and is then stopped by the helper.

Concretely, take a config of {} with gid "12". Today the map gets value as an empty string; afterwards it has no value key. With {"fromaction":null} it gets the text null today and no value key afterwards. With {"fromaction":"feed"} both give value as feed. For the chapter, if cid and fallbackCid are empty and the activity returns null, the map holds cid mapped to null today and no cid afterwards; if fallbackCid is "7", cid is 7 in both cases.

Some things deliberately stay put. The source, page and ubcId entries are constants and the from entry always resolves to one of two fixed texts, so none of them needs the helper. The try block still catches a missing or malformed config and logs it. A config that parses but lacks fromaction is a normal state, not a failure, so it adds no log entry, just as it adds none today. The scheme text and the sendStatistic call are untouched, so the toast is requested even when all three entries are absent. The comment that promises an empty string for an absent key has to change with the behaviour, and so does the summary at the top.

A test should capture the map handed to buildSchemeUrl and check key presence, not only contents, since get returns null for both an absent key and a null value. The cases worth pinning are an absent, null, empty and quoted "null" fromaction, an unparsable config, a null gid, and a chapter id that is empty in all its sources, next to one ordinary case where every entry is present.

@@ -1,8 +1,9 @@
 /*
  * Builds a statistics map for one book and sends a fixed app scheme through the statistics
  * utility, with the map attached by buildSchemeUrl. The map names the source, page, ubc id, gid,
- * chapter id, origin and the configured fromaction. A missing chapter id is filled from fallbacks,
- * and a config failure only drops the fromaction value.
+ * chapter id, origin and the configured fromaction. A missing chapter id is filled from fallbacks.
+ * The gid, the chapter id and the fromaction are left out of the map when nothing is known for
+ * them, and a config failure only drops the fromaction value.
  */
 package app.novel.piracy;
 
@@ -36,7 +37,7 @@
         hashMap.put("source", "toast_gotoshelf");
         hashMap.put("page", "reader_close_popup");
         hashMap.put("ubcId", "1053");
-        hashMap.put("gid", book.gid);
+        putIfKnown(hashMap, "gid", book.gid);
         // The chapter id falls back in order: book.cid first, then fallbackCid if that is empty,
         // then the activity's chapter id. For example, an empty cid with a non-empty fallbackCid
         // uses fallbackCid.
@@ -47,14 +48,20 @@
                 str = NovelPiratedDialogActivity.getChapterId(this.activity);
             }
         }
-        hashMap.put("cid", str);
+        // The last fallback can come back empty too, and then cid stays out of the map.
+        putIfKnown(hashMap, "cid", str);
         // The hijack flag picks the origin: true gives novel_hijack and false gives novel_encode.
         hashMap.put("from", book.hijack ? "novel_hijack" : "novel_encode");
         // The config for the gid is parsed as JSON. If the config is missing or not valid JSON,
-        // the exception is caught and logged, and value stays out of the map. An absent fromaction
-        // key puts an empty string instead.
+        // the exception is caught and logged, and value stays out of the map. An absent, null or
+        // empty fromaction keeps value out of the map as well, but is not logged as an error.
         try {
-            hashMap.put("value", new JSONObject(NovelEventReporter.getConfig(this.book.gid)).optString("fromaction"));
+            JSONObject config = new JSONObject(NovelEventReporter.getConfig(this.book.gid));
+            // optString turns a JSON null into the text "null", so isNull is asked first. It is
+            // also true for an absent key, and false for a quoted "null".
+            if (!config.isNull("fromaction")) {
+                putIfKnown(hashMap, "value", config.optString("fromaction"));
+            }
         } catch (Exception e) {
             e.printStackTrace();
             NovelLog.logError(e.toString());
@@ -63,5 +70,11 @@
         Utility.sendStatistic(CommonStatistics.buildSchemeUrl("baiduboxapp://novel/showNovelToast?param=%7b%22title%22%3a%22%e5%b7%b2%e6%88%90%e5%8a%9f%e5%8a%a0%e5%85%a5%e4%b9%a6%e6%9e%b6%22%2c%22button%22%3a%22%e6%9f%a5%e7%9c%8b%22%2c%22scheme%22%3a%22baiduboxapp%3a%2f%2fappTab%2fselect%3fitem%3dhome%26upgrade%3d0%26params%3d%257B%2522channel%2522%253A%252232%2522%252C%2522ceiling%2522%253A%25221%2522%252C%2522tab_info%2522%253A%257B%2522id%2522%253A%252232%2522%252C%2522name%2522%253A%2522%25E5%25B0%258F%25E8%25AF%25B4%2522%252C%2522canDelete%2522%253A%25221%2522%252C%2522canDegrade%2522%253A%25221%2522%252C%2522canTTS%2522%253A%25220%2522%252C%2522rnInfo%2522%253A%257B%2522bundleId%2522%253A%2522box.rnplugin.feedhn%2522%252C%2522moduleName%2522%253A%2522Novel%2522%257D%257D%252C%2522tab_extend_info%2522%253A%2522%257B%255C%2522fromaction%255C%2522%253A%255C%2522novel_reader%255C%2522%257D%2522%257D%26next%3dbaiduboxapp%253a%252f%252fnovel%252fopenNovelTab%253fparam%253d%25257b%252522fromaction%252522%25253a%252522novel_reader%252522%25252c%252522tab%252522%25253a1000%25257d%22%2c%22ubcParams%22%3a%7b%22source%22%3a%22goshelf%22%2c%22page%22%3a%22toast%22%2c%22from%22%3a%22novel%22%2c%22ubcId%22%3a%22753%22%7d%7d", hashMap));
     }
 
-
+    // Puts the entry only if there is a value for it, so that an unknown value is always reported
+    // in the same way: by a key that is absent from the map.
+    private static void putIfKnown(Map<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
 }
